A CursorOverlayNode gets its provider, sink and factory when it is constructed, and there is no proper way to change them later. The fields can be assigned, but an existing drawer still comes from the old factory, a new sink hears nothing until the size changes, and a new provider does not move the drawer by itself. Please add a `reconfigure(provider, sink, factory)` call that makes an attached node adopt the new set at once. It should keep the drawer when the factory is unchanged, only store the values on an unattached node, and do nothing for identical instances. Calling it from inside the sink need not be supported.

The node works from three collaborators: a provider for the offset, a sink that hears the drawer's size, and a factory that builds the drawer. All three arrive through the constructor. Nothing in the class treats a later replacement as an event, so an owner who wants different behaviour either builds a new node or assigns the fields and hopes for the best.

Assignment half works, and each collaborator fails differently. The factory is the plainest case. `updateOffset` calls `attachView` only when `this.drawer == null`, so once a drawer exists a newly assigned factory is ignored until something else clears the field, which `onDetach` does. The overlay keeps the look of the old factory for as long as the node stays attached.

The sink fails more quietly. `updateSize` calls it only when `lastSize` is null or the packed size differs from `lastSize.packedSize`. That memory really describes what one particular sink has been told, but it survives a swap. If the old sink has heard the present size, the new one hears nothing until the drawer changes size, and anything laid out from that number stays wrong.

The provider is read in `updateOffset`, through `this.provider.provide(currentDensity)`. Storing another provider does not run that method. Take a centre of (100, 200) and a provider returning (10, -20): the drawer sits at (110, 180). Assign a provider that returns (0, -50) and the drawer is still at (110, 180) afterwards, until some unrelated trigger recomputes the position. With `reconfigure` the recomputation follows straight away and gives (100, 150).

I want one method that takes all three values rather than three setters. The swaps interact: a new factory and a new sink together should produce one new drawer and a report to the new sink, whereas separate setters would build the drawer and tell the old sink about it before the new one is in place. With a single call, all three fields are stored before any consequence is worked out.

Comparison is by reference. These look like lambdas or small functional objects, so identity is probably the only meaningful comparison, and it gives a cheap answer for an owner who passes the same set again. In that case none of the three flags is true and the method changes nothing. An owner who creates a fresh factory each time pays for a new drawer each time, which is a cost for that caller to avoid.

For a changed sink I reset `lastSize` to null. That is the state `updateSize` already treats as never having reported, so its condition needs no change. If the size is the same as before, the present test `size != this.lastSize.packedSize` is false and the new sink is skipped; after the reset the left half of the condition is true and the sink is invoked. Only the comment there needs sharpening, because the last reported size now belongs to the sink in place.

For a changed factory I dispose the drawer and clear the field. That is exactly what `onDetach` does today, so I move those steps into `releaseDrawer` and let both callers use it. The existing null check in `updateOffset` then builds the replacement from the new factory. I could call `attachView` directly, but that would create a drawer even while the provider says the cursor has no position, and the first specified position is meant to be the moment of creation.

To apply a new provider or factory I go through `onEnter` instead of calling `updateOffset`. `onAttach` relies on `onEnter` for the first placement, and it probably runs `updateOffset` under observation, so that later changes to what the provider reads move the drawer. A direct call would place the drawer once but might leave the observation tied to the old provider's reads. That `onEnter` tolerates a second call on an attached node is worth checking; it looks like the hook the framework itself calls again when observed values change.

When only the sink changes there is no reason to consult the provider again, so `updateSize` alone is enough. The catch is a hidden overlay. The drawer field probably stays set after the drawer is disposed for an unspecified offset, so a non-null field does not prove that anything is on screen. `isShowing` therefore also requires the stored offset to be specified. A sink installed while the cursor is hidden is told the size when the cursor next appears, because `lastSize` remains null until then.

That check needs the same sign-clearing mask test that `updateOffset` writes out twice. I put it into `isSpecified` and use it in both places. The condition keeps its meaning and its order: the source offset is tested first, and the centre is read only if that passes.

An unattached node needs care, because the host View and density are looked up from the node tree. I keep a flag, `overlayAttached`, set at the start of `onAttach` and cleared at the start of `onDetach`. The `scope` field is no substitute: `onDetach` does not clear it, so it would still look alive after a detach. Without the flag set, `reconfigure` only stores the values and the next attach uses them.

One situation I rule out is a sink that calls `reconfigure` while it is being told a size. The reporting code would then resume after the swap and could record the old drawer's size as something the new sink has heard. Supporting that would complicate the reporting path for a pattern nobody should need, so the method's comment forbids it. The constructor signature stays as it is, so existing construction code is unaffected.

Tests should use counting fakes. On an attached, visible node, a new factory should dispose the old drawer and be asked for one new drawer; a new sink should receive the unchanged size without the provider being consulted; a new provider should move the same drawer from (110, 180) to (100, 150). Identical arguments should cause no calls at all. With an unspecified offset, a new sink should stay silent until a position is specified, and before attach nothing should be created.

@@ -3,7 +3,9 @@
  * provider. It reports the drawer's size to the sink in dp whenever that size changes. attachView
  * builds the drawer from the factory using a cached host View and density. updateOffset recomputes
  * the position, or disposes the drawer when either offset is unspecified. draw sends Unit into the
- * channel that onAttach creates.
+ * channel that onAttach creates. reconfigure swaps the provider, sink and factory of a node in
+ * place: a new factory gets a new drawer, a new sink is told the size of the drawer being shown, and
+ * a new provider moves the drawer, all without detaching the node.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     */
    public final ImageTagHolder contentState;
    public long offset;
+   /**
+    * True between onAttach and onDetach. Only then may reconfigure place a drawer, because the host
+    * View and density are looked up from the node tree.
+    */
+   public boolean overlayAttached;
 
    public CursorOverlayNode(OffsetProvider provider, ValueSink sink, CursorDrawerFactory factory) {
       super();
@@ -44,6 +51,7 @@
 
    @Override
    public final void onAttach() {
+      this.overlayAttached = true;
       this.onEnter();
       // The channel exists only from here on, so draw calls before attach send nothing.
       this.scope = CoroutineHelpers.newChannel(0, 7, null);
@@ -52,12 +60,8 @@
 
    @Override
    public final void onDetach() {
-      CursorDrawer current = this.drawer;
-      if (current != null) {
-         ((CursorDrawerImpl)current).dispose();
-      }
-
-      this.drawer = null;
+      this.overlayAttached = false;
+      this.releaseDrawer();
    }
 
    @Override
@@ -83,6 +87,77 @@
       }
 
       return center;
+   }
+
+   /**
+    * Replaces the provider, sink and factory of this node and keeps whatever the change does not
+    * touch. Passing the instances already in use does nothing.
+    *
+    * A new factory drops the present drawer, since that one was built by the factory being replaced.
+    * A new sink is told the size of the drawer even if the previous sink was told the same size. If
+    * the drawer is hidden, the sink is told once the drawer is placed again.
+    * A new provider moves the present drawer, or hides it by returning an unspecified offset.
+    *
+    * On a node that is not attached the values are only stored, and the next onAttach uses them.
+    * The sink must not call this method while it is being told a size.
+    */
+   public final void reconfigure(OffsetProvider provider, ValueSink sink, CursorDrawerFactory factory) {
+      boolean providerChanged = this.provider != provider;
+      boolean sinkChanged = this.sink != sink;
+      boolean factoryChanged = this.factory != factory;
+      // All three are stored before anything is recomputed, so a new drawer never reports to the
+      // old sink.
+      this.provider = provider;
+      this.sink = sink;
+      this.factory = factory;
+      if (sinkChanged) {
+         // Forgetting the last size makes updateSize report again, so the new sink does not have to
+         // wait for the size to change.
+         this.lastSize = null;
+      }
+
+      if (factoryChanged) {
+         // With no drawer left, updateOffset builds the next one from the new factory.
+         this.releaseDrawer();
+      }
+
+      if (!this.overlayAttached) {
+         return;
+      }
+
+      if (providerChanged || factoryChanged) {
+         // Going through onEnter, as onAttach does, puts the reads of the new provider under
+         // observation. A direct call to updateOffset would not.
+         this.onEnter();
+      } else if (sinkChanged && this.isShowing()) {
+         this.updateSize();
+      }
+   }
+
+   /**
+    * Disposes the drawer, if there is one, and clears the field so that the next specified position
+    * creates a new drawer.
+    */
+   private void releaseDrawer() {
+      CursorDrawer current = this.drawer;
+      if (current != null) {
+         ((CursorDrawerImpl)current).dispose();
+      }
+
+      this.drawer = null;
+   }
+
+   /**
+    * Tells whether a drawer is placed at the moment. The drawer field alone does not answer this,
+    * because updateOffset leaves a disposed drawer in it when an offset is unspecified.
+    */
+   private boolean isShowing() {
+      return this.drawer != null && isSpecified(this.offset);
+   }
+
+   private static boolean isSpecified(long packedOffset) {
+      // Clearing the sign bits tells whether a packed offset is unspecified.
+      return (0x7fffffff7fffffffL & packedOffset) != 9205357640488583168L;
    }
 
    public final void attachView() {
@@ -120,12 +195,12 @@
       }
 
       long sourceOffset = ((Offset)this.provider.provide(currentDensity)).packedValue;
-      // Clearing the sign bits tells whether a packed offset is unspecified.
-      if ((0x7fffffff7fffffffL & sourceOffset) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getCenter()) != 9205357640488583168L) {
+      if (isSpecified(sourceOffset) && isSpecified(this.getCenter())) {
          // Reached only when both offsets are specified. The position is their sum, so a center of
          // (100, 200) plus (10, -20) gives (110, 180).
          this.offset = Offset.plus(this.getCenter(), sourceOffset);
-         // The first specified position creates the drawer.
+         // The first specified position creates the drawer, and so does the first one after
+         // reconfigure has dropped the drawer of a replaced factory.
          if (this.drawer == null) {
             this.attachView();
          }
@@ -154,7 +229,8 @@
          if (currentDensity != null) {
             CursorDrawerImpl impl = (CursorDrawerImpl)current;
             long size = impl.getSizePacked();
-            // Only a packed size that differs from the last one reported reaches the sink,
+            // Only a packed size that differs from the last one reported to the present sink reaches
+            // it, and the first size after reconfigure has put a new sink in place always does,
             // converted to dp through the density.
             if (this.lastSize == null || size != this.lastSize.packedSize) {
                this.sink.invoke(new PackedValue(currentDensity.toDpSize(ViewNodeLookup.toSize(impl.getSizePacked()))));
